The list screen binding sends every click, including the three search bar icons, to the single listener passed to setClick. A screen that wants the search bar handled by its own component has to sort out those icons inside its general click handler. Add an optional separate listener for the search bar icons, settable as setSearchClick. Screens that never set one should behave exactly as they do today.

Today setClick stores mClick and raises bit 0x4. executeBindings then assigns mClick to seven views in one block guarded by the mask 0x6: the send button, the filter panel, the filter and reset texts, and the search, delete and filter icons of searchLayout. There is no way to route only the search bar icons elsewhere. The one known caller passes itself to setClick and also sets several listeners on these views directly. That works, but it forces every screen to handle search bar clicks in its general handler.

I am adding a second, optional listener, mSearchClick, with its own setter and dirty bit 0x8. Bit 0x1 belongs to searchLayout and 0x2 to invalidation, so 0x8 is the next free bit, and the flag mapping comment gains that entry. In executeBindings the single block splits in two. The four views owned by this layout stay under the 0x6 mask, so they still take mClick on invalidation or on a new mClick. The three search bar icons move into a block guarded by 0xe. That block picks mSearchClick when it is non-null and falls back to mClick otherwise.

The icons must react to 0x4 as well as 0x8. While no search listener is set they follow mClick, so a new mClick has to reach them. Passing null to setSearchClick returns them to mClick on the next pass, because 0x8 triggers the block and the fallback applies. I considered routing the choice through setVariable, but it currently ignores its id and returns true, and a named setter is clearer for callers. I also considered wrapping mClick in a dispatcher that looks at view ids. That would hide the routing inside a listener instead of assigning the right listener to each view.

Two examples. After setSearchClick(s) alone, the flags are 0x8. Then 0x8 & 0x6 is 0, so the four local views keep their current listeners, and 0x8 & 0xe is 0x8, so the three icons get s. After setClick(c) with no search listener, the flags are 0x4. Both masks match, and all seven views get c, exactly as today. A change flagged only on 0x1 still matches neither mask, as before. executeBindingsOn(searchLayout) still runs after both blocks.

The header comment and the worked example above the old block describe one listener reaching all seven views, so both need rewording. The new field sits next to mDirtyFlags near the bottom of the class, together with its setter. A test should pin three things. With only setClick, the icons receive mClick. With setSearchClick set, the icons receive the search listener while the send button still gets mClick. Resetting the search listener to null restores mClick on the icons after the next pending pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a searchable, filterable list screen: an included search bar, a refreshable list, a filter
  * panel with reset and filter controls, a send button and an empty-state view. One click listener,
- * set through setClick, is attached both to views here and to three icons in the included search
- * bar. The included binding is treated as a child. Invalidation, pending checks, the lifecycle
- * owner and binding passes are all forwarded to it, so callers only deal with this binding.
+ * set through setClick, is attached to views here and, unless setSearchClick supplies a separate
+ * listener, to three icons in the included search bar. The included binding is treated as a
+ * child. Invalidation, pending checks, the lifecycle owner and binding passes are all forwarded
+ * to it, so callers only deal with this binding.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -125,21 +126,35 @@
             mDirtyFlags = 0;
         }
         // Mask 0x6 matches invalidation (0x2) or a new listener (0x4), and a change flagged only
-        // on 0x1 does not reassign listeners. Example: with flags 0x4, 0x4 & 0x6 = 0x4, so all
-        // seven views get mClick.
+        // on 0x1 does not reassign listeners. Example: with flags 0x4, 0x4 & 0x6 = 0x4, so the
+        // four views of this layout get mClick.
         if ((dirtyFlags & 0x6L) != 0) {
             sendButton.setOnClickListener(mClick);
             llFilter.setOnClickListener(mClick);
             tvFilter.setOnClickListener(mClick);
             tvReset.setOnClickListener(mClick);
-            // The search bar's icons are reached through the child binding's fields, so one
-            // listener serves both layouts.
-            searchLayout.ivSearch.setOnClickListener(mClick);
-            searchLayout.ivDelete.setOnClickListener(mClick);
-            searchLayout.ivFilter.setOnClickListener(mClick);
+        }
+        // The search bar's icons are reached through the child binding's fields. They take the
+        // search listener when one is set and fall back to mClick otherwise, so mask 0xe also
+        // covers a new search listener (0x8).
+        if ((dirtyFlags & 0xeL) != 0) {
+            View.OnClickListener searchClick = mSearchClick != null ? mSearchClick : mClick;
+            searchLayout.ivSearch.setOnClickListener(searchClick);
+            searchLayout.ivDelete.setOnClickListener(searchClick);
+            searchLayout.ivFilter.setOnClickListener(searchClick);
         }
         // Runs the child's own pending pass after this binding's listeners are set.
         executeBindingsOn(searchLayout);
+    }
+    private View.OnClickListener mSearchClick;
+
+    public void setSearchClick(View.OnClickListener searchClick) {
+        this.mSearchClick = searchClick;
+        synchronized (this) {
+            // Bit 0x8 marks a new search bar listener; null hands the icons back to mClick.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -147,5 +162,6 @@
         flag 0 (0x1L): searchLayout
         flag 1 (0x2L): null
         flag 2 (0x4L): click
+        flag 3 (0x8L): searchClick
     flag mapping end*/
 }
